The search screen tests check the result rows only for a tapped hot tag. A typed word is tested only for how it is remembered as a recent search, so a typed search that showed the wrong results would go unnoticed. Cover this: typing a hot tag's word and submitting it should list exactly the rows that tapping the tag does, in the same order.

By its own header comment, the class covers two things: a hot tag that opens the product results, with products followed by their suppliers, and typed searches kept as recent searches per kind, newest first. The typed route is therefore described only by what it leaves behind in the recent list. The search helper sets the word in et_search and sends IME_ACTION_SEARCH, but nothing in the header says that the rows which come back are compared with anything. If the screen passed on a stale or wrong word while still recording the right one, a test of recent searches alone would probably stay green.

I want a case of its own that uses the tapped tag as the yardstick for the typed word. Spelling out the expected rows again would pin the seeded data a second time, and both copies would need care whenever SearchScene changes. Comparing the two routes states the actual rule: the same word gives the same list, however it was entered. For the same reason I take the word from the first tag's label instead of writing it as a literal. Adding row checks to the recent-search case would also work, but it would mix two subjects in a test whose name promises only one.

Both halves of the comparison need the same steps: find the list, wait for it to fill, read its rows. A small results helper beside search keeps them identical, so a difference in the comparison cannot come from reading the lists differently. It waits until the adapter holds more than one row, because a single row may be only the header. With a count of 1 the condition 1 > 1 is false and the wait goes on; with a count of 2 it is met and the rows are read. This assumes that products and suppliers arrive together, which is probably so but rests on the list screen.

As an example, take the first popular tag, which reads "bags". Today the recent-search case types that word, and the header promises only that it is remembered. In the new case, tapping the tag gives one list of strings, typing "bags" gives another, and assertEquals demands that they match in content, order and length. If the typed route dropped the last supplier or swapped two products, the lists would differ and the test would fail. If it returned only a header, the wait would never be satisfied, so that fault would surface there, under the name "the results".

The hot tags have to be waited for before one is read, since an empty layout has no first label. The case also relies on the search screen staying usable after the tag has opened a result list, which is probably true but deserves a look on the first run. The header comment numbers the tests and names the helpers, so it has to count the new case as the second, move the recent searches to third and mention results. The recent-search test itself keeps its name and its opening steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen. In the first, a hot tag opens the product results, which
  * list the matching products and then their suppliers, each opening its own detail page. In the
- * second, typed searches are kept as recent searches separately for products and companies, newest
- * first. SearchScene seeds the data and opens the screen, tags reads a tag layout's labels, and
- * search types a word and submits it.
+ * second, typing a hot tag's word lists the same rows as tapping the tag. In the third, typed
+ * searches are kept as recent searches separately for products and companies, newest first.
+ * SearchScene seeds the data and opens the screen, tags reads a tag layout's labels, search types
+ * a word and submits it, and results waits for a result list to fill and reads its rows.
  */
 package com.sydarix.ui.activity;
 
@@ -54,6 +55,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for more than one row, since a single row may be only the header, and reads them all.
+     */
+    private static List<String> results(ActSearchProductList list) {
+        ListView rows = list.findViewById(R.id.list_view);
+        AppHost.waitFor("the results", () -> rows.getAdapter().getCount() > 1);
+        return SearchScene.rows(rows);
+    }
+
     @Test
     public void aHotTagListsTheMatchingProductsThenTheirSuppliersAndOpensEither() {
         SearchScene.seed();
@@ -92,6 +102,22 @@
     }
 
     @Test
+    public void aTypedWordListsTheSameRowsAsTheHotTagOfThatWord() {
+        SearchScene.seed();
+        ActSearchProductOrCompany search = SearchScene.openSearch();
+        AppHost.waitFor("the hot tags", () -> !tags(search, R.id.tag_layout_popular).isEmpty());
+        String word = tags(search, R.id.tag_layout_popular).get(0);
+
+        ((ViewGroup) search.findViewById(R.id.tag_layout_popular)).getChildAt(0).performClick();
+        List<String> tapped = results(AppHost.follow(ActSearchProductList.class));
+
+        search(search, word);
+        List<String> typed = results(AppHost.follow(ActSearchProductList.class));
+        // The same word must give the same rows in the same order, however it was entered.
+        assertEquals(tapped, typed);
+    }
+
+    @Test
     public void typedSearchesAreKeptAsRecentSearchesOfTheirKindNewestFirst() {
         SearchScene.seed();
         ActSearchProductOrCompany search = SearchScene.openSearch();
